A cached ID token that cannot be decoded, or whose content is not a JSON object, makes the component throw instead of being handled. Seeding or updating the user session fails on it. After a refresh, the requester gets neither a token nor an error, and every later refresh is silently dropped.

Session building should treat such a token as if no ID token were cached, so it sets no token, customer id or login from it. A refresh should report the existing invalid ID token error, 2318. A failure while handling a refresh result must never block later refreshes. Readable tokens must behave as they do today.

The weak spot is extractJwtToken. It calls idToken.decode(), passes the result to Gson().fromJson and builds a JWTToken, all without any protection. Its return type, Either<JWTToken, PIMSError>, promises callers a value or an error, but that promise only holds once validate is reached. A token that is damaged before that point leaves the function as an exception, which none of the callers expect.

There are two ways for the content to be unusable. Gson throws a JsonSyntaxException when the text is not the expected object, and it returns null without throwing when the text is empty. The declared result is a platform type, so the compiler does not warn about the null, which goes straight into the JWTToken constructor. What decode() does with a string that is not a token still has to be checked, but an index or argument exception is the probable result.

The refresh path suffers most. refreshToken sets the pending mark, and the callback calls reentrantReadWriteLockPending.reset() only after the when has finished. If handleSuccessRefresh throws, reset() is never reached. From then on the component believes a refresh is in flight, and further calls are dropped, not queued. One bad token therefore disables refreshing for as long as the component lives, unless the exception has already ended the process.

Take a token whose payload decodes to []. Today fromJson throws a JsonSyntaxException, no token error is recorded and the pending mark stays set. With the new code, readJwtToken catches the exception and returns null, extractJwtToken returns Either.Negative with error 2318, and the mark is cleared. A payload that decodes to empty text takes the other route: today null is handed to JWTToken, while the new code gets null from payload?.let and ends with the same 2318.

I put the reading step into its own function, readJwtToken, which returns a JWTToken or null. The try covers decoding, the Gson mapping and the construction of the JWTToken, because all three depend only on the token text. The call to validate stays outside it. That call also reads configuration and builds the brand URL, and a fault there should not be reported as a bad token.

I catch RuntimeException and not a list of specific types. JsonParseException and the index and argument exceptions all extend it, and a list would depend on how decode() happens to fail. The log message contains only the exception's class name, because a Gson message can quote parts of the input and the token does not belong in a log.

For the refresh path, 2318 with the text "Id Token Invalid" is the right answer. validate already returns it for a token that fails its check, and from the requester's side an unreadable token is the same situation. A new code would force consumers to learn a distinction they can do nothing with. So that the code and text exist only once, both places use a small invalidIdToken() function. The comment in handleSuccessRefresh names validate as the only source of 2318, so it has to change too.

Building the session needs a different answer. There, both setUserSession and updateUserSession copy the raw ID token into userSession.tokens before or regardless of its validation. If I only stopped the exception, the session would hand out a string that nobody can use. In setUserSession the login would also be requested from the email interactor, simply because a token exists. Treating an unreadable token as missing is cleaner, because both functions already cope with a missing token.

That is the purpose of readableIdToken(): it returns the cached token only when readJwtToken can read it. In setUserSession an unreadable token now skips the whole block, so the fresh session has no ID token, customer id or login from it. In updateUserSession the IDToken entry becomes null, as it already does when nothing is cached, and customerId and userLogin stay as they were. The set-user command calls updateUserSession, so that call now completes where it used to throw.

A token that is readable but fails validation must keep its present treatment. It still goes into the session, setUserSession still takes the login from the email interactor, and extractJwtToken still returns 2318 from validate. This is why readableIdToken() checks only readability and does not call extractJwtToken. The price is that a good token is parsed twice while a session is built, which is negligible for a small JSON document and simpler than passing a parsed token through both functions.

I also put the result handling in refreshToken inside try and finally, even though the known cause no longer throws. The handlers call into the session manager and the logout interactor, and isValid may still fail on a payload with missing claims, which remains to be checked. The finally block guarantees that reset() runs whatever happens there. I do not swallow the exception, because an unexpected fault should stay visible. A successful run keeps its order: the result is handled first and the mark is cleared afterwards. If execute itself fails before it invokes the callback, the mark still remains set, and I leave that case alone because it has nothing to do with handling a result.

Tests should feed a cached ID token with a payload of [], one with an empty payload and one that is not a token at all. For each, seeding and updating the session must not throw, and the ID token must be absent from the session. A refresh for TokenType.IDToken must record 2318, and a second refresh must reach cvsTokenInteractor again. Another test should make the session manager throw during the callback and check that the next refresh still starts. Finally, a readable token issued for a different client id should still appear in the session and still produce 2318 on refresh, so that the two cases do not get merged later.

@@ -293,12 +293,13 @@
             if(tokenCVS != null){
                 userSession.tokens[TokenType.CVSToken.toString()] = tokenCVS
             }
-            val tokenIDToken = idTokenInteractor.idToken()
+            // An ID token that cannot be read counts as missing.
+            val tokenIDToken = readableIdToken()
             if (tokenIDToken != null){
                 userSession.tokens[TokenType.IDToken.toString()] = tokenIDToken
                 // customerId is set only when the ID token passes validation. userLogin is taken
-                // from the email interactor whenever an ID token exists, whether or not it is
-                // valid.
+                // from the email interactor whenever a readable ID token exists, whether or not
+                // it is valid.
                 val either = extractJwtToken(tokenIDToken)
                 if (either is Either.Positive) {
                     userSession.customerId = either.value.customerID
@@ -321,7 +322,7 @@
      * Always refreshes through the CVS interactor with true, whatever tokenType says; tokenType
      * only chooses which token is written back. While a refresh is pending, further calls return
      * at once and are dropped, not queued. The pending mark is cleared only inside the callback,
-     * after the result has been handled.
+     * once the result has been handled or handling it has thrown.
      */
     fun refreshToken (tokenType: TokenType) {
         PIMSLogger.v("")
@@ -329,15 +330,19 @@
             reentrantReadWriteLockPending.setPending()
             cvsTokenInteractor.execute(true) {
                 PIMSLogger.v("result: $it")
-                when (it) {
-                    is InteractorResult.Success -> {
-                        handleSuccessRefresh(tokenType)
+                try {
+                    when (it) {
+                        is InteractorResult.Success -> {
+                            handleSuccessRefresh(tokenType)
+                        }
+                        is InteractorResult.Failed -> {
+                            handleErrorRefresh(tokenType, it.error)
+                        }
                     }
-                    is InteractorResult.Failed -> {
-                        handleErrorRefresh(tokenType, it.error)
-                    }
+                } finally {
+                    // A mark left behind would make every later refresh return at once.
+                    reentrantReadWriteLockPending.reset()
                 }
-                reentrantReadWriteLockPending.reset()
             }
         }
     }
@@ -370,7 +375,7 @@
                 return
             }else {
                 // A valid token first updates customerId and userLogin in the session and is then
-                // stored. An invalid one records its error (2318 from validate) directly, not
+                // stored. An invalid or unreadable one records its error (2318) directly, not
                 // through sendTokenError.
                 val either = extractJwtToken(idTokenLocal).dLog()
                 if (either is Either.Positive) {
@@ -425,15 +430,41 @@
     }
 
     /**
-     * Decodes the ID token to JSON and maps it with Gson onto Payload. It then checks the token
-     * against the current client id and an issuer built from the brand URL for the current
-     * environment.
+     * Decodes the ID token to JSON and maps it with Gson onto Payload. Returns null when the token
+     * cannot be decoded or its content is not a JSON object.
+     */
+    private fun readJwtToken(idToken: String): JWTToken? {
+        return try {
+            // Gson returns null instead of throwing when the decoded text is empty.
+            val payload: Payload? = Gson().fromJson(idToken.decode(), Payload::class.java)
+            payload?.let { JWTToken(it) }
+        }catch (exception: RuntimeException){
+            // Only the exception type is logged, its message may quote the token.
+            PIMSLogger.w("ID token cannot be read: ${exception.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * The cached ID token, or null when there is none or it cannot be read. A readable token is
+     * returned even if it would fail validation.
+     */
+    private fun readableIdToken(): String? {
+        return idTokenInteractor.idToken()?.takeIf { readJwtToken(it) != null }
+    }
+
+    private fun invalidIdToken(): Either<JWTToken, PIMSError> {
+        return Either.Negative(PIMSErrorFactory.create(2318,"Id Token Invalid"))
+    }
+
+    /**
+     * Reads the ID token and checks it against the current client id and an issuer built from the
+     * brand URL for the current environment. A token that cannot be read yields the same error
+     * 2318 as one that fails the check.
      */
     private fun extractJwtToken(idToken : String): Either<JWTToken, PIMSError> {
         PIMSLogger.v("")
-        val json = idToken.decode()
-        val payload = Gson().fromJson(json, Payload::class.java)
-        val jwt = JWTToken(payload)
+        val jwt = readJwtToken(idToken) ?: return invalidIdToken()
         return validate(
             jwt,
             configuration.credential.clientId,
@@ -445,7 +476,7 @@
         // The expected issuer is the brand URL with ":443/am/oauth2" appended. A failed check
         // yields error 2318 wrapped in Either.Negative.
         return if (!jwtToken.isValid(clientId, "$baseUrl:443/am/oauth2")) {
-            Either.Negative(PIMSErrorFactory.create(2318,"Id Token Invalid"))
+            invalidIdToken()
         } else {
             Either.Positive(jwtToken as JWTToken)
         }
@@ -462,14 +493,16 @@
         userSession.brand = configuration.profile.brand
         userSession.clientId = configuration.credential.clientId
         userSession.clientSecret = configuration.credential.clientSecret
-        // Both token entries are overwritten even when the interactor returns null, which leaves a
-        // null entry. Only the CVS token gets an expiration date here.
+        // Both token entries are overwritten even when there is no token, which leaves a null
+        // entry. An ID token that cannot be read counts as missing. Only the CVS token gets an
+        // expiration date here.
+        val idToken = readableIdToken()
         userSession.tokens[TokenType.CVSToken.toString()] = cvsTokenInteractor.lastAccessToken()
-        userSession.tokens[TokenType.IDToken.toString()] = idTokenInteractor.idToken()
+        userSession.tokens[TokenType.IDToken.toString()] = idToken
         userSession.tokensExpirationDate[TokenType.CVSToken.toString()] = cvsTokenInteractor.getLastExpirationDate()
         // A valid ID token also sets customerId and userLogin and writes its email to the cache.
-        // An invalid one leaves those session fields as they were.
-        idTokenInteractor.idToken()?.let { jwtToken ->
+        // An invalid or missing one leaves those session fields as they were.
+        idToken?.let { jwtToken ->
             val either = extractJwtToken(jwtToken)
             if (either is Either.Positive) {
                 userSession.customerId = either.value.customerID
